The listener given to NativeAdBenefitsAdapter hears about a benefit only when the user taps a row that has a url. A benefit without a url never reaches it, and neither does one that the user saw but did not tap. The ad modal therefore cannot tell which benefits were presented. We want the listener to be told when a benefit's row first appears in the list, along with the benefit's place in the list, and only once per place however often the user scrolls. Existing listeners that handle only taps must keep working without changes.

BenefitActionListener has one method, onBenefitTapped, and the holder calls it from a click listener that it installs inside benefit.url?.let. The only signal leaving this adapter is therefore a tap on a row whose benefit has a non-null url. Nothing reports that a row was put in front of the user. For an ad modal that is a real gap, because a benefit that was shown and ignored looks the same as one that was never reached.

Take a list of three benefits where the one at index 1 has a null url. The user scrolls through all three and taps the first. Today the listener receives exactly one call, onBenefitTapped for the benefit at index 0. The benefit at index 1 can never produce a call, and the one at index 2 is silent although it was on display. With the new behaviour the listener also receives onBenefitShown with positions 0, 1 and 2 as the rows enter the list, and the tap arrives as before.

I put the new callback on BenefitActionListener instead of adding a second listener to the constructor. The adapter already takes one object for what happens to its rows, and the holder already reaches it. The ad modal fragment builds this adapter and passes an anonymous object that implements the interface, so a new abstract method would stop that code from compiling. onBenefitShown therefore gets an empty default body, and a listener that implements only onBenefitTapped stays valid and sees no difference.

The obvious place to report from is onBindViewHolder, since it already has both the benefit and the position. I decide against it because binding does not mean showing. RecyclerView can prefetch, which binds a row before it joins the list, and the user may stop scrolling before that row ever arrives. onViewAttachedToWindow runs when the row's view is actually added, which is much closer to what we want to know.

Attachment is still not a strict visibility test. A row counts as soon as it is attached, even if only its top edge is on screen. If the RecyclerView is laid out at full height inside another scrolling container, all its rows attach together and all are reported at once. Whether the modal's layout does this still has to be checked. I prefer to state this limit in the callback's documentation than to measure view rectangles in an adapter, which would need scroll listeners and a threshold that nobody has chosen.

Attachment happens again each time a row scrolls out and back, so the adapter has to remember what it has reported. A mutable set of positions is enough, because add returns true only for a value that is not yet in the set. If the user scrolls from the top to index 2 and then back up, position 0 may attach a second time. At that point shownPositions already contains 0, add(0) returns false, and the listener is not called. The first pass gives one call for each position and the second gives none.

I key the record on the position and not on the Benefit. Two entries in the list might compare as equal, depending on how Benefit defines equality, and a set of benefits would then merge them into one report. They are still two rows that the user sees separately. Positions are safe as keys here because the list is fixed at construction, as the comment at the top of the file says, so an index always means the same entry.

The record belongs to the adapter and not to the holder. Holders are recycled, so a flag on a holder would describe the view and not the entry: a holder that reported index 0 and was then bound to index 5 would wrongly stay silent. With the set in the adapter, any holder can ask whether its current position has been reported. A new adapter starts with an empty set, so a modal that is built again with a new adapter reports its benefits again, which seems right for a new presentation.

The holder does need to know which benefit it is showing when it is attached. Today setupViews uses its benefit argument and does not keep it beyond the click listener, so I store it in boundBenefit at the start of each bind. The report then carries the same benefit that filled the row. Because boundBenefit is overwritten on every bind, a recycled holder cannot report the benefit it showed earlier. The position comes from layoutPosition, and reportShown returns without doing anything if that is NO_POSITION or if nothing has been bound yet.

The callback can run while RecyclerView is laying out its children. A listener that records an event is fine there, but one that calls a notify method on the adapter would hit RecyclerView's check against changes during layout. I say so in the documentation of onBenefitShown, since the person implementing it would not guess it from the signature. Posting the call to avoid this would delay the report and could deliver it after the modal has closed, so I keep the call direct.

The comments need some care too. The text above the interface describes when the tap callback fires, and it would be wrong if read as covering both methods, so it moves onto onBenefitTapped itself. The holder's comment lists what it reads from the adapter and should now mention the record of reported positions. The overview at the top should mention the new step as well.

A test should attach the adapter to a RecyclerView too short for all its rows and check that only the attached positions are reported, in order and with the matching benefit. Scrolling down and back must produce no second call for any position. It should cover a benefit with a null url, which must be reported as shown but never as tapped, and two equal benefits at different positions, which must give two reports. A listener that overrides only onBenefitTapped should compile and receive its taps as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of benefits in a RecyclerView, one row per benefit, with an icon, a title and an
  * optional explainer line, all tinted with one theme colour. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the benefit at that position to the holder's setupViews,
- * which fills the row. The list, colour, placeholder and listener are fixed at construction, and
- * the inner holder reads them from the adapter.
+ * which fills the row. onViewAttachedToWindow then has the holder tell the listener that the
+ * benefit is shown, once for each position. The list, colour, placeholder and listener are fixed
+ * at construction, and the inner holder reads them from the adapter.
  */
 package com.Zenrilor.ZenrilorMobile.features.nativeads
 
@@ -26,12 +27,29 @@
 ) :
         RecyclerView.Adapter<NativeAdBenefitsAdapter.NativeAdBenefitViewHolder>() {
 
+    // Positions already reported as shown. This is kept here and not in the holders, because a
+    // recycled holder moves from one position to another.
+    private val shownPositions = mutableSetOf<Int>()
+
     /**
-     * Called only for rows whose benefit has a non-null url, and it receives the whole benefit
-     * rather than the url.
+     * Receives what happens to the rows. Only onBenefitTapped has to be implemented.
      */
     interface BenefitActionListener {
+        /**
+         * Called only for rows whose benefit has a non-null url, and it receives the whole
+         * benefit rather than the url.
+         */
         fun onBenefitTapped(benefit: Benefit)
+
+        /**
+         * Called the first time the row at this position is attached to the list, whether or not
+         * its benefit has a url. Scrolling the row away and back does not call it again. An
+         * attached row may still be only partly visible.
+         *
+         * This can run while the RecyclerView is computing its layout, so it must not notify the
+         * adapter of changes.
+         */
+        fun onBenefitShown(benefit: Benefit, position: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +58,15 @@
 
     override fun onBindViewHolder(holder: NativeAdBenefitViewHolder, position: Int) {
         holder.setupViews(benefits[position])
+    }
+
+    /**
+     * The report is made here and not in onBindViewHolder, because RecyclerView can bind a row
+     * ahead of time and never add it to the list.
+     */
+    override fun onViewAttachedToWindow(holder: NativeAdBenefitViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportShown()
     }
 
     /**
@@ -56,12 +83,17 @@
     }
 
     /**
-     * Declared inner so that it can read the adapter's themeColor, placeholder and listener.
+     * Declared inner so that it can read the adapter's themeColor, placeholder and listener, and
+     * update its record of the positions already reported as shown.
      */
     inner class NativeAdBenefitViewHolder(
             private val itemViewBinding: NativeAdModalBenefitsItemLayoutBinding
     ) : RecyclerView.ViewHolder(itemViewBinding.benefitItemLayout) {
+        // The benefit from the latest bind, kept for reportShown.
+        private var boundBenefit: Benefit? = null
+
         fun setupViews(benefit: Benefit) {
+            boundBenefit = benefit
             with(itemViewBinding) {
                 // The placeholder is set before the icon URI on every bind.
                 benefitIcon.setPlaceholderImageVector(placeHolderImageRes)
@@ -101,5 +133,21 @@
                 }
             }
         }
+
+        /**
+         * Tells the listener that the bound benefit is shown, unless its position has already
+         * been reported.
+         */
+        fun reportShown() {
+            val benefit = boundBenefit ?: return
+            val shownPosition = layoutPosition
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false when the position is already in the set.
+            if (shownPositions.add(shownPosition)) {
+                benefitActionListener.onBenefitShown(benefit, shownPosition)
+            }
+        }
     }
 }
